The catalogue check that decides whether to refill the cached app list is hard to follow and easy to break. The same "save the new version and count, then start one download per item" sequence appears four times, once for each combination of empty and non-empty cached lists, with a slightly different size comparison in each. The text download and the code that opens the cache at the stored version are also duplicated. Reorganise this so the refresh rule reads as a single decision and each step exists once. Observable behaviour must stay exactly as it is today.

Today `filegetVersionAndCount` downloads the version-count text, validates both numbers and reads the stored pair from "CountSave". It then asks `getRes` for the filtered list `mData` and the full list `mData1`. What follows is a four-way branch on which of the two lists are null. Three branches run the same test: the stored version differs from `s[0]`, or the stored count differs from the size of a list. The fourth branch, where both lists are null, refreshes unconditionally. Every branch that refreshes then repeats the same editor calls and the same loop that builds a `DownloadTask` for slots 1 through `s[1]`.

The decision itself fits in one sentence. With no cached rows at all, always refresh. Otherwise compare against the full list's size, or against the filtered list's size when only that one exists. The code does not say this in one place, though. It spreads it over roughly a hundred nearly identical lines. The comment about committing before the downloads start appears only in the first copy, so three of the four commits carry no explanation. A fix to the loop or the URLs has to be made four times, and one copy can easily drift from the others.

There are two more duplications in the same area. `fileDownTxt` and `filegetVersionAndCount` both open an `HttpURLConnection`, set the 60000 ms connect and read timeouts, read the stream as GBK line by line and join the lines with no separator. `fileDownPng` and `fileDownTxt` both read "VERSIONCount" with default "8" and construct `DBService` at that version. These belong to the same sync job, so I fold them in as part of the same reorganisation.

My plan is one private predicate that takes the stored version, the stored count, the server version and the two lists, and returns whether to refill. `filegetVersionAndCount` then has a single `if` around one commit and one call that starts the item downloads. I considered keeping the branch structure and only extracting the loop. That leaves four copies of the comparison and the commit, and it keeps the odd case, where only the filtered list exists, hidden in the middle of the tree. A predicate with an explicit "all lists empty" early return keeps that case visible. The ternary choosing `all.size()` over `filtered.size()` matches the original precedence exactly: the first and third branches compare against `mData1`, and only the second, where `mData1` is null, uses `mData`.

The predicate is static and depends only on its arguments, so it is easy to test directly. The download starter takes the item count as an int. The caller passes `Integer.valueOf(s[1]).intValue()`, which `isIntAtLeast` has already guaranteed to be a non-negative int. The loop bounds stay at 1 to count inclusive, and the two URL strings stay character for character. So the slots, the URLs, `IsDownFile = true` and the `btnidx` assignment are all unchanged.

Control flow after the decision is also unchanged. Previously the three conditional branches ended in `return`, and the unconditional branch fell through to the end of the `if(!sb.toString().equals(""))` block. Either way nothing else ran before the catch clauses. Now the single `if` is the last statement in that block, so nothing else runs after it either.

For the text download I pull the connection, the timeouts, the GBK reader, the joining and `in.close()` into a helper that declares `throws IOException`. Both callers keep their existing catch clauses for `MalformedURLException` and `IOException`. Those still compile, because the helper can throw `IOException` and `MalformedURLException` is a subclass of it. The exceptions still end up printed in the same places, and `fileDownTxt` still returns "" after a network error. I am deliberately not adding a finally block around the reader. Closing on failure would be a separate behavioural change.

The stored-version open becomes a helper that reads "VERSIONCount" with default "8" and returns a new `DBService` at that version. `fileDownPng` uses it inside its catch-all `Exception` handler, so a malformed stored value is still swallowed there. `fileDownTxt` uses it outside any `NumberFormatException` handler, exactly as before, so its behaviour for such a value does not change either. I leave the open inside `filegetVersionAndCount` as it is. It already holds `strVersionCount` in hand and sits inside its own try with an empty catch, and routing it through the helper would read the preference a second time for no gain.

`fileDownTxt` must still return the raw joined text in both cases: when there are fewer than three parts, and after a successful save. I switch both returns to the helper's result, which is the same string `sb.toString()` produced. The split on "-" and the indices 0, 1 and 2 passed to `saveAppnameTxt` stay as they are, so the stored format and the per-slot write do not change.

Example one: the stored pair is the default "8"/"0", the server sends "9-5", and the cache holds three decodable rows, with two of them surviving the filter. Under the present lines both lists are non-null. The first branch compares "8" with "9", finds a difference, commits "9" and "5", and starts five tasks for slots 1 to 5. Under the new lines the predicate sees non-null lists and picks `all.size()` = 3. The versions differ, so it returns true. The same commit follows, and the same five tasks start.

Example two: stored "9"/"5", server "9-5", the filtered list is null because every row is filtered out, and the full list holds 5 rows. Today that is the third branch. "9" equals "9" and "5" equals "5", so nothing happens. In the new predicate `filtered` is null but `all` is not, so the early return is skipped. `all.size()` gives 5, both comparisons match, and it returns false. Again nothing happens.

Example three covers the unusual case: `mData` holds two rows while `mData1` is null. The present second branch compares the stored count with "2". The predicate's ternary falls back to `filtered.size()` = 2, so the result matches. When both are null, including the case where opening the database threw and the empty catch swallowed it, the predicate returns true before touching either list. That mirrors the unconditional last branch.

The caller only constructs `getNewTask` and calls `DownloadVersionCount` with an activity. Neither of those changes, and neither does the `DownloadTask` inner class or its public fields. The file header still describes the flow correctly. The commit-ordering comment now sits once above the single commit, so it covers every refresh path rather than just the first.

A unit test should pin down the predicate's truth table. Both lists null gives true whatever the strings. Differing versions give true. Equal versions with a count that matches the full list give false. Equal versions with only the filtered list present compare against its size. A matching filtered size must not win when the full list is present and differs, because the full list takes precedence.

@@ -50,6 +50,17 @@
 		gt1.execute();
 	}
 	
+	/**
+	 * Opens DBService at the version stored in "CountSave", which is "8" before the first
+	 * successful sync.
+	 */
+	private DBService openCacheDb()
+	{
+		SharedPreferences sp = act.getApplicationContext().getSharedPreferences("CountSave", Context.MODE_PRIVATE);//加载文件
+        String VERSIONCount = sp.getString("VERSIONCount", "8");
+		return new DBService(act.getApplicationContext(),Integer.valueOf(VERSIONCount).intValue());
+	}
+	
 	private void fileDownPng(int btnidx,String urls)
 	{
 		try {  
@@ -59,9 +70,7 @@
             // getInputStream throws, the exception is printed and nothing is stored for that slot.
             InputStream is = con.getInputStream();
             
-			SharedPreferences sp = act.getApplicationContext().getSharedPreferences("CountSave", Context.MODE_PRIVATE);//加载文件
-	        String VERSIONCount = sp.getString("VERSIONCount", "8");
-			DBService db = new DBService(act.getApplicationContext(),Integer.valueOf(VERSIONCount).intValue());
+			DBService db = openCacheDb();
 			db.savePhoto(is,act.getApplicationContext(),btnidx);
 			// Closes only the helper created here; savePhoto opens and closes its own internal
 			// helper.
@@ -72,41 +81,49 @@
         }  
 	}
 	
+	/**
+	 * Reads the whole text at urls as GBK with 60 second connect and read timeouts and joins its
+	 * lines without separators; connection and read errors reach the caller.
+	 */
+	private String readRemoteText(String urls) throws IOException
+	{
+		URL myURL = new URL(urls);
+		HttpURLConnection conn = (HttpURLConnection)myURL.openConnection();
+		conn.setConnectTimeout(60000);
+		conn.setReadTimeout(60000);
+		InputStream input = conn.getInputStream();
+		
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				input,"GBK"));
+		String line;
+		StringBuffer sb = new StringBuffer();
+		while ((line = in.readLine()) != null) {
+			sb.append(line);
+		}
+		in.close();
+		return sb.toString();
+	}
+	
 	//下载txt
 	private String fileDownTxt(int btnidx,String urls)
 	{
 		try {
-			URL myURL = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection)myURL.openConnection();
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			InputStream input = conn.getInputStream();
-			
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					input,"GBK"));
-			String line;
-			StringBuffer sb = new StringBuffer();
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-			in.close();
-
-			if(!sb.toString().equals(""))
+			String text = readRemoteText(urls);
+
+			if(!text.equals(""))
 			{
 				//[0]Name,[1]enName,[2]PackageName
-				String s[] = sb.toString().split("-");
+				String s[] = text.split("-");
 				// With too few parts nothing is stored and the raw text is returned;
 				// doInBackground ignores the return value.
 				if(s.length < 3)
-					return sb.toString();
-				SharedPreferences sp = act.getApplicationContext().getSharedPreferences("CountSave", Context.MODE_PRIVATE);//加载文件
-		        String VERSIONCount = sp.getString("VERSIONCount", "8");
-				DBService db = new DBService(act.getApplicationContext(),Integer.valueOf(VERSIONCount).intValue());
+					return text;
+				DBService db = openCacheDb();
 				db.saveAppnameTxt(s[0],s[1],s[2],act.getApplicationContext(),btnidx);
 				db.close();
 			}
 			
-			return sb.toString();
+			return text;
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -121,25 +138,12 @@
 	private void filegetVersionAndCount(String urls)
 	{
 		try {
-			URL myURL = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection)myURL.openConnection();
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			InputStream input = conn.getInputStream();
-			
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					input,"GBK"));
-			String line;
-			StringBuffer sb = new StringBuffer();
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-			in.close();
-
-			if(!sb.toString().equals(""))
+			String text = readRemoteText(urls);
+
+			if(!text.equals(""))
 			{
 				//[0]VersionCount,[1]imgCount
-				String s[] = sb.toString().split("-");
+				String s[] = text.split("-");
 				// The version must parse to at least 1 because it becomes the SQLiteOpenHelper
 				// version, which rejects values below 1, and the count must be non-negative;
 				// otherwise the stored values stay unchanged.
@@ -163,105 +167,17 @@
 
 				}
 	        
-		        if(mData != null)
+		        if(needsRefresh(strVersionCount, strimgCount, s[0], mData, mData1))
 		        {
-		        	if(mData1 != null)
-		        	{
-		        		//与全部列表mData1.size()比较
-		        		if(!strVersionCount.equals(s[0])||!strimgCount.equals(String.valueOf(mData1.size())))//服务器端最新的版本号与SqLite的版本号不一样或者服务器的图片总数和SqLite的图片总数不一样时，重新下载
-		        		{
-		        			SharedPreferences.Editor editor = sp.edit();
-		        			editor.putString("imgCount", s[1]);
-	        				editor.putString("VERSIONCount",s[0]);
-	        				// Committed before the downloads start, so each item task opens
-	        				// DBService at the new version, and the first open after a raise
-	        				// recreates the table.
-	        				editor.commit();
-		        			
-	        				//逐项下载图标与名称
-		        			for(int i = 1; i <= Integer.valueOf(s[1]).intValue(); i++)
-		        			{
-		        				DownloadTask gt = new DownloadTask();
-		        				gt.urls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/icon.png";
-		        				gt.IsDownFile = true;
-		        				gt.btnidx = i;
-		        				gt.strFileNameurls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/mypackageName.txt";
-		        				gt.execute();
-		        			}
-		        		}
-		        		return;
-		        	}
-		        	else
-		        	{
-		        		//与过滤后的列表mData.size()比较
-		        		if(!strVersionCount.equals(s[0])||!strimgCount.equals(String.valueOf(mData.size())))//服务器端最新的版本号与SqLite的版本号不一样或者服务器的图片总数和SqLite的图片总数不一样时，重新下载
-		        		{
-		        			SharedPreferences.Editor editor = sp.edit();
-		        			editor.putString("imgCount", s[1]);
-	        				editor.putString("VERSIONCount",s[0]);
-	        				editor.commit();
-		        			
-	        				//逐项下载图标与名称
-		        			for(int i = 1; i <= Integer.valueOf(s[1]).intValue(); i++)
-		        			{
-		        				DownloadTask gt = new DownloadTask();
-		        				gt.urls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/icon.png";
-		        				gt.IsDownFile = true;
-		        				gt.btnidx = i;
-		        				gt.strFileNameurls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/mypackageName.txt";
-		        				gt.execute();
-		        			}
-		        		}
-		        		
-		        		return;
-		        	}
-		        }
-		        else
-		        {
-		        	if(mData1 != null)
-		        	{
-		        		// Same refresh rule, against all rows, for when only the unfiltered list
-		        		// has entries.
-		        		if(!strVersionCount.equals(s[0])||!strimgCount.equals(String.valueOf(mData1.size())))//服务器端最新的版本号与SqLite的版本号不一样或者服务器的图片总数和SqLite的图片总数不一样时，重新下载
-		        		{
-		        			SharedPreferences.Editor editor = sp.edit();
-		        			editor.putString("imgCount", s[1]);
-	        				editor.putString("VERSIONCount",s[0]);
-	        				editor.commit();
-		        			
-	        				//逐项下载图标与名称
-		        			for(int i = 1; i <= Integer.valueOf(s[1]).intValue(); i++)
-		        			{
-		        				DownloadTask gt = new DownloadTask();
-		        				gt.urls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/icon.png";
-		        				gt.IsDownFile = true;
-		        				gt.btnidx = i;
-		        				gt.strFileNameurls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/mypackageName.txt";
-		        				gt.execute();
-		        			}
-		        		}
-		        		
-		        		return;
-		        	}
-		        	else
-		        	{
-		        		//Sqlite中没有数据，全部从网上获取
-		        		SharedPreferences.Editor editor = sp.edit();
-	        			editor.putString("imgCount", s[1]);
-        				editor.putString("VERSIONCount",s[0]);
-        				editor.commit();
-	        			
-        				//逐项下载图标与名称
-	        			for(int i = 1; i <= Integer.valueOf(s[1]).intValue(); i++)
-	        			{
-		        				DownloadTask gt = new DownloadTask();
-		        				gt.urls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/icon.png";
-		        				gt.IsDownFile = true;
-		        				gt.btnidx = i;
-		        				gt.strFileNameurls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/mypackageName.txt";
-		        				gt.execute();
-	        			}
-		        	}
+		        	SharedPreferences.Editor editor = sp.edit();
+		        	editor.putString("imgCount", s[1]);
+		        	editor.putString("VERSIONCount",s[0]);
+		        	// Committed before the downloads start, so each item task opens
+		        	// DBService at the new version, and the first open after a raise
+		        	// recreates the table.
+		        	editor.commit();
+		        	
+		        	startItemDownloads(Integer.valueOf(s[1]).intValue());
 		        }
 			}
 		} catch (MalformedURLException e) {
@@ -281,6 +197,41 @@
 			return Integer.parseInt(value) >= min;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Decides whether the cache must be refilled. With no cached rows in either list it always
+	 * refreshes (Sqlite中没有数据，全部从网上获取). Otherwise it refreshes when the stored version
+	 * differs from the server's or the stored count differs from the size of the full list, or of
+	 * the filtered list when only that one has entries.
+	 */
+	private static boolean needsRefresh(String storedVersion, String storedCount, String serverVersion,
+			List<Map<String, Object>> filtered, List<Map<String, Object>> all)
+	{
+		if(filtered == null && all == null)
+			return true;
+		//与全部列表比较，全部列表为空时与过滤后的列表比较
+		int cachedCount = (all != null) ? all.size() : filtered.size();
+		//服务器端最新的版本号与SqLite的版本号不一样或者服务器的图片总数和SqLite的图片总数不一样时，重新下载
+		return !storedVersion.equals(serverVersion) || !storedCount.equals(String.valueOf(cachedCount));
+	}
+	
+	//逐项下载图标与名称
+	/**
+	 * Starts one task per slot from 1 to count inclusive; each stores the icon and then the names
+	 * for its slot.
+	 */
+	private void startItemDownloads(int count)
+	{
+		for(int i = 1; i <= count; i++)
+		{
+			DownloadTask gt = new DownloadTask();
+			gt.urls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/icon.png";
+			gt.IsDownFile = true;
+			gt.btnidx = i;
+			gt.strFileNameurls = "http://apps-host.example/moreapps/img/item"+String.valueOf(i)+"/mypackageName.txt";
+			gt.execute();
 		}
 	}
 
